The parsed ad configurations are kept in a plain hash map, so their order in the response is lost. Callers also have no direct way to fetch the configuration for one ad URL. Keep the response order and offer a lookup by URL, so the server's ordering can be honoured.

The constructor walks the configs array and stores one AdResponseConfig per ad URL in adConfigs with put(adUrl, ...). The field is built as a plain HashMap, so iterating it gives an order that depends on hashing, not on the response. If the response lists entries for "a" then "b", the map may well hand back "b" first. Apart from the raw JSON in rawJson and jsonRoot, nothing tells a caller which configuration came first. Any ordering the server intends, such as a priority between entries, is lost.

The smallest fix is to keep the declared type HashMap and build the field as a LinkedHashMap. LinkedHashMap extends HashMap, so anything that reads adConfigs as a HashMap still compiles and gets the same keys and values. Only the iteration order becomes well defined. I prefer this to a separate list of URLs filled next to the put, because a second structure could drift from the map. On top of that I add three small accessors. One looks up the config for an ad URL and returns null for an empty or unknown URL. The other two return the URLs and the configs in response order as fresh ArrayLists, so callers cannot change the map through them. The raw ArrayList and the cast match the style of the rest of the class.

There is one edge case. When the same ad URL appears twice, put replaces the value. A LinkedHashMap keeps the key at its first position, so the later config wins but holds the earlier slot. That matches today's last-wins value behaviour. Click-type entries never reach adConfigs, so they do not show up in these accessors. If the JSON is invalid or the version check fails, the map stays empty and the accessors return empty lists and null.

A test should parse a response with configs for "a", "b" and "c" and check that the URL list is exactly [a, b, c]. It should check that the config lookup returns the entry for "b" and returns null for "" and for an unlisted URL. A repeated "a" should keep "a" in first place while holding the later config.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +16,7 @@
 public final class AdConfig2 {
    public final ArrayList impressionUrls = new ArrayList();
    public final ArrayList clickUrls = new ArrayList();
-   public final HashMap adConfigs = new HashMap();
+   public final HashMap adConfigs = new LinkedHashMap();
    public boolean isValid = false;
    public final ArrayList debugIds = new ArrayList();
    public String rawJson;
@@ -23,6 +24,21 @@
    public JSONObject jsonRoot;
    public boolean testMode = false;
    public String responseId;
+
+   public AdResponseConfig getConfigForUrl(String adUrl) {
+      if (TextUtils.isEmpty(adUrl)) {
+         return null;
+      }
+      return (AdResponseConfig)this.adConfigs.get(adUrl);
+   }
+
+   public ArrayList getConfigUrlsInResponseOrder() {
+      return new ArrayList(this.adConfigs.keySet());
+   }
+
+   public ArrayList getConfigsInResponseOrder() {
+      return new ArrayList(this.adConfigs.values());
+   }
 
    public AdConfig2(String rawJson, long timestamp) {
       this.rawJson = rawJson;
